The day key and timestamp lookups in `BeijingTimeHelper` compute their fallback value on every call, even when the normal path succeeds. A successful `dayKeyOf` or `currentDayKey` therefore also works out the device-zone day key and logs it, which is wasted work and misleading in the log. The same failure handling is also spelled out separately in each method, including `hasCrossedMidnight`. Please have it stated once, with fallbacks computed only after a real failure. Return values and error texts must stay as they are; the only visible difference should be the missing fallback log lines on success.

Five methods here end the same way. `dayKeyOf`, `currentDayKey`, `currentTimestamp`, `hasCrossedMidnight` and `nextMidnightTimestamp` each follow their `runCatching` block with an `onFailure` that calls `logError` with a fixed sentence plus `error.message`, and then unwrap the result with a substitute value. Only the sentence and the substitute differ, so the rest is copied five times.

Four of the copies also share a real weakness. They unwrap with `getOrDefault`, which is an ordinary function call, so its argument is evaluated before the function can look at the result. For the two day key methods that argument is `safeCurrentDayKey()`, and the comment in `dayKeyOf` already admits that it runs and logs on every call. For the two timestamp methods the argument only reads `System.currentTimeMillis()`, which is cheap but just as pointless on success. `hasCrossedMidnight` is the exception, because it already uses `getOrElse { false }`.

Take `dayKeyOf(0L)`. Zero milliseconds is 08:00 in Beijing on the epoch date, so the block produces and logs "1970-01-01". Under the present lines `safeCurrentDayKey()` then runs as well, logs today's device-zone key, and has its result thrown away; the caller still receives "1970-01-01". Under the new lines the caller receives the same string, but the fallback is never called and its log line does not appear. `AdFrequencyControlManager` uses both `currentDayKey()` and `dayKeyOf()`, so it keeps the same keys and simply gets a quieter log.

I could replace `getOrDefault` with `getOrElse` in four places and stop there. That cures the eager evaluation but leaves five copies of the logging chain, and the next method added could easily pick up the wrong unwrapping call again. Instead I add a private extension on `Result<T>`, `orFallback`, which takes the failure sentence and a fallback lambda. It logs through `logError` with `TAG` and then unwraps with `getOrElse`. Because the fallback is a lambda, a caller cannot accidentally compute it up front.

I prefer an extension on `Result` to a wrapper that also takes the main block. With the extension, each method still opens with `return runCatching {`, the success path is untouched, and the fallback stays at the end where a reader already looks for it. The function is `inline`, like the standard `Result` operations it builds on, so the fallback lambda adds no allocation. It is also private, so the object's public surface does not grow.

The error texts need care, since they must come out unchanged. All five messages have the form of a sentence, a colon, a space and `error.message`, so the extension builds "$failure: ${error.message}" and each method passes only its sentence. If the block in `currentDayKey` throws an exception whose message is "boom", both the present and the new lines log "Failed to get Beijing day key: boom" and then return `safeCurrentDayKey()`. The order holds too: `onFailure` runs before the fallback in both versions, so the error is logged ahead of anything the fallback logs itself.

Two comments become false and have to follow. The one in `dayKeyOf` explains the eager evaluation, so I keep only its second half, about a failed conversion giving today's date in the device zone instead of the input's day. The one in `currentTimestamp` says that the system clock is also read on every call, and that sentence goes. In `nextMidnightTimestamp` I keep a short remark that the substitute is the current time plus 24 hours, because that is only an approximation of the next Beijing midnight.

A test should pin down that `dayKeyOf(0L)` returns "1970-01-01" and, if the logging functions can be observed in tests, that exactly one info line is written for it. The failure branch is harder to reach, because the methods read `Clock.System` directly and ordinary timestamps probably never fail to convert. Checking the five sentences against the present messages by eye is therefore a sensible part of the review.

@@ -28,9 +28,8 @@
      * @return Day key string in format "yyyy-MM-dd"
      */
     fun dayKeyOf(timestampMillis: Long): String {
-        // getOrDefault evaluates its argument eagerly, so safeCurrentDayKey runs and logs on every
-        // call, even on success. On failure the key is today's date in the device zone, not the
-        // input's day. Example: 0 ms is 08:00 Beijing, still the epoch date.
+        // On failure the key is today's date in the device zone, not the input's day. Example: 0 ms
+        // is 08:00 Beijing, still the epoch date.
         return runCatching {
             val instant = Instant.fromEpochMilliseconds(timestampMillis)
             val localDateTime = instant.toLocalDateTime(beijingZone)
@@ -38,12 +37,7 @@
             
             logInfo(TAG) { "Timestamp $timestampMillis -> Beijing day key: $dayKey" }
             dayKey
-        }.onFailure { error ->
-            logError(error, TAG) { "Failed to convert timestamp to Beijing day key: ${error.message}" }
-        }.getOrDefault(
-            // Fallback to current day key
-            safeCurrentDayKey()
-        )
+        }.orFallback("Failed to convert timestamp to Beijing day key") { safeCurrentDayKey() }
     }
     
     /**
@@ -60,12 +54,7 @@
             
             logInfo(TAG) { "Current Beijing day key: $dayKey" }
             dayKey
-        }.onFailure { error ->
-            logError(error, TAG) { "Failed to get Beijing day key: ${error.message}" }
-        }.getOrDefault(
-            // Fallback to system timezone
-            safeCurrentDayKey()
-        )
+        }.orFallback("Failed to get Beijing day key") { safeCurrentDayKey() }
     }
     
     /**
@@ -73,18 +62,21 @@
      * @return Current timestamp in milliseconds
      */
     fun currentTimestamp(): Long {
-        // Epoch milliseconds carry no zone, so this is the same instant as UTC. The
-        // System.currentTimeMillis fallback is also read on every call.
+        // Epoch milliseconds carry no zone, so this is the same instant as UTC.
         return runCatching {
             val timestamp = Clock.System.now().toEpochMilliseconds()
             logInfo(TAG) { "Current Beijing timestamp: $timestamp" }
             timestamp
-        }.onFailure { error ->
-            logError(error, TAG) { "Failed to get Beijing timestamp: ${error.message}" }
-        }.getOrDefault(
-            // Fallback to system time
-            System.currentTimeMillis()
-        )
+        }.orFallback("Failed to get Beijing timestamp") { System.currentTimeMillis() }
+    }
+    
+    /**
+     * Unwraps the result. On failure, logs the error and only then computes the fallback.
+     */
+    private inline fun <T> Result<T>.orFallback(failure: String, fallback: () -> T): T {
+        return onFailure { error ->
+            logError(error, TAG) { "$failure: ${error.message}" }
+        }.getOrElse { fallback() }
     }
     
     /**
@@ -122,9 +114,7 @@
             
             logInfo(TAG) { "Midnight check - last: ${lastDateTime.date}, current: ${currentDateTime.date}, crossed: $crossed" }
             crossed
-        }.onFailure { error ->
-            logError(error, TAG) { "Failed to check Beijing midnight crossing: ${error.message}" }
-        }.getOrElse { false }
+        }.orFallback("Failed to check Beijing midnight crossing") { false }
     }
     
     /**
@@ -138,12 +128,10 @@
             
             logInfo(TAG) { "Next Beijing midnight timestamp: $nextMidnight" }
             nextMidnight
-        }.onFailure { error ->
-            logError(error, TAG) { "Failed to get next Beijing midnight: ${error.message}" }
-        }.getOrDefault(
-            // Fallback: current time + 24 hours
+        }.orFallback("Failed to get next Beijing midnight") {
+            // Current time + 24 hours
             System.currentTimeMillis() + (24 * 60 * 60 * 1000)
-        )
+        }
     }
     
     /**
